Schedule entries can be serialized into the device record but never read back. Code that receives schedule records from the watch, or wants to check what an entry will send, has to slice the bytes by hand. It then reassembles the two advance bytes itself and gets title and message strings full of trailing zero characters. The class should decode one record, or a run of consecutive records, in the same layout and under the same protocol version rule it uses for writing. It should also return the advance as a number and title and message as clean text.

Today the class only goes one way. The constructor narrows the id and the date and time fields to single bytes and turns the advance into two bytes through ByteConvert.shortToBytesBigEndian. It copies title and message into zero-padded buffers of 32 and 250 bytes, and toBytes lays them out as an 8-byte header followed by title at offset 8 and message at titleLength + 8. When the static protocolVersion is 4 the record stops after the header, and getItemSize returns 8 instead of 8 + titleLength + message.length. Nothing in the class turns such a record back into an instance.

The rest of the program clearly wants the reverse direction. The schedule settings screen reads getScheduleId, getAdvance and getMessage from a struct and has to combine getAdvance()[0] and getAdvance()[1] with its own helper. It also pushes the raw message buffer through a bytes-to-string helper. The config screen builds a title string with new String(scheduleInfo.getTitle()), which carries every padding zero along as a NUL character. Each caller interprets the layout on its own, and each copy of that interpretation can drift from toBytes.

I want the layout knowledge to live in one place. The class that writes offsets 0 to 7, 8 and 40 should also read them. I will add a static fromBytes(byte[] data, int offset) that decodes one record. I will also add fromBytesList(byte[] data) that walks consecutive records. Three accessors will return the decoded values: getAdvanceMinutes, getTitleText and getMessageText.

One alternative is a second public constructor that takes a byte array. But the existing public constructor already takes nine ints and strings, and a byte[] overload with an offset would read ambiguously next to it. A named static factory is clearer at the call site. For the factory I add a private no-argument constructor. The field initializers still create the 32-byte title and 250-byte message buffers, and fromBytes fills every other field, including a fresh two-element advance array, before it returns the instance. Nothing outside the class can get at a half-filled object.

Decoding mirrors toBytes exactly. Bytes 0 to 5 go straight into scheduleId, year, month, day, hour and min. Bytes 6 and 7 become the advance array in the same order. When protocolVersion is not 4, titleLength bytes from offset 8 go into title, and messageLength bytes from 8 + titleLength go into message. The fields are raw bytes, so no widening or narrowing happens. Take a struct built with year 2024. The constructor stores 0xE8, toBytes writes 0xE8 at position 1, and a record decoded from that array gives getYear() == -24, the same as the original instance. The round trip is byte-exact, which is what a test should pin down first: fromBytes(x.toBytes(), 0).toBytes() equals x.toBytes() under both protocol versions.

The required size comes from getItemSize on the fresh instance, so it follows protocolVersion in the same way toBytes does. That gives 8 under version 4 and 8 + 32 + 250 = 290 otherwise, because the new instance's message buffer is the default 250 bytes. If the offset is negative or fewer than that many bytes remain, fromBytes throws an IllegalArgumentException naming the needed size and the offset. A truncated record then fails loudly instead of producing a half-zeroed entry or an ArrayIndexOutOfBoundsException from inside arraycopy.

Under version 4 the title and message buffers simply stay zero-filled. That matches what the device would have received, since toBytes never sends them in that mode. getTitleText and getMessageText on such an instance return empty strings, and the header fields are still fully populated.

fromBytesList uses the same item size and steps through the array in whole records. The loop condition is offset + size <= data.length, so trailing bytes that do not make up a full record are ignored and never passed to fromBytes. A 580-byte buffer under a protocol version other than 4 yields two entries. A 600-byte buffer also yields two, and the last 20 bytes are dropped. I am choosing leniency over throwing for the tail, because a reply buffer may well carry padding. I will say so in the method comment so nobody is surprised.

The main edge case is protocolVersion itself. It is a shared static, and both new readers depend on it just as toBytes and getItemSize do. If it is set to 4 while the data holds 290-byte records, fromBytesList cuts the buffer into 8-byte pieces: 290 bytes become 36 bogus entries. I cannot guard against that inside the class, since a record does not announce its own version. What I can do is state it in the header comment, which already says protocolVersion has to be set before toBytes or getItemSize is called. I extend that sentence to cover the two readers. The rest of the comment stays true: nothing about the constructor, the buffer sizes or the write layout changes.

getAdvanceMinutes returns ((advance[0] & 0xFF) << 8) | (advance[1] & 0xFF). That reads the first two bytes in the order toBytes sends them, high byte first. This matches the method name shortToBytesBigEndian, though I have not checked that helper's internals and am relying on its name. The callers pass a value named aheadMinutes, so the unit is probably minutes, hence the name. With an advance of 30, the constructor probably stores {0x00, 0x1E}, and getAdvanceMinutes returns 30. An advance of 300 gives {0x01, 0x2C} and reads back as 300. Masking both bytes keeps values above 127 in the low byte from going negative, a mistake that is easy to make when callers combine the bytes by hand. Like toBytes, the accessor needs at least two elements in advance, which setAdvance callers already must provide.

The text accessors decode up to the first zero byte using the platform default charset. That is the same charset the constructor used for title.getBytes() and message.getBytes(), so a title "Meeting" comes back as exactly "Meeting". Today new String(getTitle()) on the same struct gives "Meeting" followed by 25 NUL characters, since the default 32-byte buffer has 7 text bytes and 25 zeros. When the text fills the whole buffer there is no zero byte, and the loop stops at buffer.length. A full 32-byte title is therefore decoded completely rather than overrunning.

One caveat remains. The constructor cuts at a byte boundary, so a multi-byte character straddling byte 32 or byte 250 is split. Decoding then ends with a replacement character. That is a consequence of the existing truncation, not of the reader, and I leave the truncation as it is because the device format depends on those fixed lengths.

Existing behaviour stays exactly as it is. The public constructor, toBytes, getItemSize and all getters and setters are untouched, so the data-sync code that calls entity.toBytes() still gets the same bytes. The config screen's setters and getTitle still return the raw buffers they return today, and the list adapter's getYear, getDay and getHour calls see the same bytes. The new names are additions only. The only imports needed are java.util.ArrayList and java.util.List for the list reader. Arrays is already imported.

Tests should cover the round trip under protocol versions 4 and not 4. They should check that fromBytes at a non-zero offset inside a larger array reads the right record, and that a short array or negative offset throws. fromBytesList should return the expected count with and without a partial tail. getAdvanceMinutes should be checked for 30 and 300, and getTitleText for a short title, a 32-byte title and an empty one. Each test must reset protocolVersion, because it is static and would otherwise leak between cases.

@@ -3,7 +3,9 @@
  * date and time to single bytes, encodes the advance value with ByteConvert, and copies title and
  * message into fixed buffers of 32 and 250 bytes. toBytes writes an 8-byte header and, unless the
  * shared static protocolVersion is 4, appends title then message. getItemSize must agree with that
- * choice, so protocolVersion has to be set before either is called.
+ * choice, so protocolVersion has to be set before either is called. fromBytes and fromBytesList
+ * read the same layout back and depend on protocolVersion in the same way, so it must match the
+ * version the records were written with.
  */
 package ce.com.cenewbluesdk.entity.k6;
 
@@ -12,7 +14,9 @@
 import debug.DebugLog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class K6_SendScheduleInfoStruct implements Serializable {
     byte scheduleId;
@@ -29,6 +33,11 @@
 
     // version 4 sends only the 8-byte header, without title and message
     public static int protocolVersion;
+
+    // Used by fromBytes; every field is filled from the record before the instance is returned,
+    // while title and message keep their zero-filled default buffers until copied into.
+    private K6_SendScheduleInfoStruct() {
+    }
 
     public K6_SendScheduleInfoStruct(int scheduleId,int year, int month, int day, int hour, int min,  int advance,String title, String message) {
         // Each input keeps only its low 8 bits, so a year of 2024 (0x7E8) is stored as 0xE8, which
@@ -87,6 +96,45 @@
     }
 
     /**
+     * Reads one record in the layout written by toBytes, starting at offset. The record size is
+     * getItemSize of a fresh instance: 8 bytes when protocolVersion is 4, otherwise 8 + 32 + 250.
+     * With protocolVersion 4 only the header is read and title and message stay zero-filled.
+     * Fields are copied as raw bytes, so a year written as 0xE8 reads back as -24 like getYear.
+     */
+    public static K6_SendScheduleInfoStruct fromBytes(byte[] data, int offset) {
+        K6_SendScheduleInfoStruct struct = new K6_SendScheduleInfoStruct();
+        int size = struct.getItemSize();
+        if (offset < 0 || data.length - offset < size) {
+            throw new IllegalArgumentException("schedule record needs " + size + " bytes at offset " + offset);
+        }
+        struct.scheduleId = data[offset];
+        struct.year = data[offset + 1];
+        struct.month = data[offset + 2];
+        struct.day = data[offset + 3];
+        struct.hour = data[offset + 4];
+        struct.min = data[offset + 5];
+        struct.advance = new byte[]{data[offset + 6], data[offset + 7]};
+        if (protocolVersion != 4) {
+            System.arraycopy(data, offset + 8, struct.title, 0, struct.titleLength);
+            System.arraycopy(data, offset + 8 + struct.titleLength, struct.message, 0, struct.messageLength);
+        }
+        return struct;
+    }
+
+    /**
+     * Reads consecutive records from the start of data, each of the size fromBytes expects.
+     * Trailing bytes that do not fill a whole record are ignored.
+     */
+    public static List<K6_SendScheduleInfoStruct> fromBytesList(byte[] data) {
+        List<K6_SendScheduleInfoStruct> result = new ArrayList<>();
+        int size = new K6_SendScheduleInfoStruct().getItemSize();
+        for (int offset = 0; offset + size <= data.length; offset += size) {
+            result.add(fromBytes(data, offset));
+        }
+        return result;
+    }
+
+    /**
      * An instance method because the size follows message.length: 8 + 32 + 250 = 290 with the
      * default buffers, and a setMessage call changes it.
      */
@@ -116,6 +164,14 @@
         return advance;
     }
 
+    /**
+     * Advance as the unsigned value of its first two bytes, high byte first, which is the order
+     * toBytes sends them in. Like toBytes, this needs advance to hold at least two elements.
+     */
+    public int getAdvanceMinutes() {
+        return ((advance[0] & 0xFF) << 8) | (advance[1] & 0xFF);
+    }
+
     public byte[] getTitle() {
         return title;
     }
@@ -156,6 +212,29 @@
         return message;
     }
 
+    /**
+     * Title decoded with the platform default charset, the one the constructor encodes with,
+     * up to the first zero byte so the padding is not returned.
+     */
+    public String getTitleText() {
+        return decodeText(title);
+    }
+
+    /**
+     * Message decoded the same way as getTitleText.
+     */
+    public String getMessageText() {
+        return decodeText(message);
+    }
+
+    private static String decodeText(byte[] buffer) {
+        int end = 0;
+        while (end < buffer.length && buffer[end] != 0) {
+            end++;
+        }
+        return new String(buffer, 0, end);
+    }
+
     public byte getYear() {
         return year;
     }
